The four clock reports in ClockProbe7 (order, shift, skew and trend) cannot be trusted. Each checks the clock again almost at once, so an ordinary running clock usually looks as if it stands still. A clock set back while a report is deciding can even be reported as having moved forward.

A report should say the clock stands still only when it has held one reading for a period well beyond a normal tick, and should otherwise name the direction it really moved. Messages stay as they are. A report may take a few dozen milliseconds when the clock is stuck.

The four report methods, reportClockOrder, reportClockShift, reportClockSkew and reportClockTrend, share one shape. Each stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, and, if it is not, asks once more to see whether it equals start. One message belongs to the lower case, one to the equal case, and one to everything else.

The first trouble is that the two conditions look at different readings. The if line tests one value and the else if line tests a later one, so the last branch does not mean that the clock is ahead. It only means that one reading was not below start and that a later one was not equal to it. Those two facts together leave room for a clock that has just gone backwards.

Concrete values make this plain. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the reading after it is 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls through to the last branch and prints the message meant for a clock that moved forward, although the newest reading lies ten milliseconds behind.

The second trouble is more common and comes from the unit. The readings are whole milliseconds, and nothing but a comparison separates them, so they usually fall into the same millisecond. With readings of 1000, 1000 and 1000 the middle branch wins. That is an accurate statement about the three numbers but a useless one about the clock, since a healthy clock and a frozen one give the same answer.

Reading the clock once into a local variable and using it in both conditions would cure the first trouble with a single extra line per method. It would leave the second untouched, because that single reading would still nearly always equal start. The middle verdict only gains meaning if the report gives the clock a fair chance to tick, so I want the report to watch the clock for a bounded time instead of glancing at it.

The bound cannot be measured with the clock under suspicion, because a frozen wall clock would never reach its own deadline. System.nanoTime() fits here: it is meant for elapsed time and is independent of the wall clock. I subtract the opening value from the current one and compare the difference, which is the form that stays correct even if the raw counter overflows.

For the length of the window I settle on 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, and a window shorter than such a step would bring the false verdict straight back. Fifty leaves room for a few of those steps and is still short enough for a diagnostic line. The watch ends at the first reading that differs from start, so on a clock with millisecond ticks it normally finishes in about one tick.

The order of the two reads inside the loop matters. If the wall clock were read first and the window checked second, the thread could be suspended between the two, wake after the deadline, and declare the clock still on the strength of an old reading. I therefore check the window first and read the wall clock afterwards. I also open the window only after start has been taken. A still verdict then always rests on a reading at least 50 milliseconds younger than start.

Running the earlier example through the new logic, start is 1000, the first look sees 1000 and counts as STILL, and with the window open the loop looks again, sees 990 and returns BACKWARD. The report prints its first message. For a healthy clock that reads 1000 several times and then 1001, the loop returns FORWARD and the report prints its third message, where today it would most likely print the second.

I prefer a small enum to a negative, zero or positive int. The reports branch three ways on the outcome, and ClockMove.BACKWARD says at the branch what a bare sign would leave the reader to work out. The comparison itself sits in a method that takes two plain numbers, so both sides of a verdict always come from the same pair of readings. The watch is written once and all four reports use it, which keeps them from drifting apart.

For waiting, the class has spinWait, but its loop of ten empty iterations takes no dependable amount of time, so it cannot serve as the window. Thread.sleep would bring in InterruptedException and a decision about interrupts that these methods do not face today. A short spin on the two clocks avoids that. Its cost is up to roughly 50 milliseconds of one core when the clock is really stuck, which I accept for a probe.

Two effects are visible to whoever calls a report. The verdict for a normal clock moves from the equal message to the forward one, which is the purpose of the work, and the call may now last until the next tick or, at worst, about the length of the window. The signatures stay, the print statements stay in their branches, and each call still prints exactly one line. Any caller that runs these reports on a thread that must not pause, a user interface thread for instance, probably deserves a check.

There is a limit I leave in place on purpose. The watch stops at the first movement, so a clock that ticks forward and is set back a moment later is reported as moving forward. Always watching the full window would catch some of those cases, but it would make every report on a healthy clock pay the whole 50 milliseconds. The verdict describes the first movement, and the comments should say so.

Real clocks cannot be scripted, so wallMillis and elapsedNanos are separate package-level methods that a test subclass can override. Tests should pin down wall readings of 1000, 1000, 990 inside the window giving BACKWARD, a reading of 1001 giving FORWARD, and a constant 1000 giving STILL only once the elapsed time has reached the window. One more case is worth having: the window has already closed at the second look and that same look reads 1001. It must give FORWARD, since a reading taken after the window has closed still counts.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class ClockProbe7 {
+	/**
+	 * How long a clock report waits for the wall clock to leave its first
+	 * reading. Longer than one step of a coarse system timer, so that a clock
+	 * which merely ticks slowly is not taken for one that stands still.
+	 */
+	private static final long WATCH_NANOS = 50L * 1000L * 1000L;
+
+	/** The first movement of the wall clock while a report watched it. */
+	enum ClockMove {
+		/** The clock went to a reading below the first one. */
+		BACKWARD,
+		/** The clock kept its first reading until the watch ended. */
+		STILL,
+		/** The clock went to a reading above the first one. */
+		FORWARD
+	}
+
 	public static void printStartupNotice(String[] args) {
 		System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 	}
@@ -12,10 +29,10 @@
 	}
 
 	void reportClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMove move = watchClock();
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+		} else if (move == ClockMove.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -31,10 +48,10 @@
 	}
 
 	void reportClockShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMove move = watchClock();
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+		} else if (move == ClockMove.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -94,10 +111,10 @@
 	}
 
 	void reportClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMove move = watchClock();
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+		} else if (move == ClockMove.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -105,10 +122,10 @@
 	}
 
 	void reportClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		ClockMove move = watchClock();
+		if (move == ClockMove.BACKWARD) {
+			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+		} else if (move == ClockMove.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -129,6 +146,49 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Watches the wall clock until it leaves its first reading or the watch
+	 * window closes. Only the first movement counts; what the clock does after
+	 * that is not looked at.
+	 */
+	ClockMove watchClock() {
+		long start = wallMillis();
+		long opened = elapsedNanos();
+		ClockMove move;
+		boolean expired;
+		do {
+			// Check the window before reading the clock: STILL must rest on a
+			// reading that was taken after the window had closed.
+			expired = elapsedNanos() - opened >= WATCH_NANOS;
+			move = compareReadings(start, wallMillis());
+		} while (move == ClockMove.STILL && !expired);
+		return move;
+	}
+
+	/** Tells which way the clock went between two readings. */
+	static ClockMove compareReadings(long start, long current) {
+		if (current < start) {
+			return ClockMove.BACKWARD;
+		} else if (current == start) {
+			return ClockMove.STILL;
+		} else {
+			return ClockMove.FORWARD;
+		}
+	}
+
+	/** The clock being probed, in milliseconds. */
+	long wallMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Elapsed time in nanoseconds. It does not follow the wall clock, so it can
+	 * end the watch even when the wall clock is stuck.
+	 */
+	long elapsedNanos() {
+		return System.nanoTime();
 	}
 
 	void spinWait() {
